Tab pages lose track of which tab is selected. When a page's view is rebuilt, such as after rotation, after the process is restored, or when the pager re-attaches a detached page, the page falls back to the initially selected tab. It then forgets the tab the user is actually on, and the wrong page gets activated. A selection the host makes before a page's activity exists is also mishandled: the page is activated before it has a view, and the choice is then overwritten. The selected tab should survive these transitions, and activation should only happen once the page's view exists.

The base class keeps a single `currentPosition` and compares it with `getPosition()` to decide whether this page is the one shown. Two places write it. `setSelectedPosition` stores whatever index the host passes and calls `onPageActivated()` right away when it matches. `onActivityCreated` unconditionally resets `currentPosition` to `getFirstPosition()` and activates the page if that matches. Nothing persists the value, and nothing records whether the page is in a state where activation makes sense.

The unconditional reset is the core defect. `onActivityCreated` runs every time the fragment's view hierarchy is built, not only the first time. After a configuration change or process restore, a new instance starts at 0 and is then forced to the first position. A detached page that is re-attached keeps its instance but goes through `onActivityCreated` again and is reset the same way. Take a page with position 2, first_position 0, and the user on tab 2. After rotation the present code sets `currentPosition` to 0. Page 2 reports `isCurrentPage()` false and `isShowingPage()` false, while page 0 gets `onPageActivated()` even though the pager shows tab 2. Subclasses that branch on `isShowingPage()` or `isCurrentPage()` then act as if they are hidden. One of them writes `isCurrentPage()` into a preference, so it stores the wrong flag.

The second defect is ordering. If the host calls `setSelectedPosition(2)` on page 2 before that page's activity is created, the present code calls `onPageActivated()` with no view. Subclasses override that hook and probably touch their views there. Then `onActivityCreated` overwrites the 2 with the first position, so the explicit selection is lost. The same thing can happen after `onDestroyView`, while a page is detached but still receives selection callbacks.

I want the position to come from the most authoritative source available. First comes a selection the host has already made, or one this instance has already settled on. Next comes the value saved with the instance state. Last comes the first position from the arguments. I track this with a `positionResolved` flag. `setSelectedPosition` sets it, and so does the first pass through `onActivityCreated`. Later passes then leave `currentPosition` alone. Saving `currentPosition` in `onSaveInstanceState` covers recreation, and the restore reads it with `getFirstPosition()` as the fallback when the key is absent. The new key lives in the instance-state bundle, not in the arguments, so the "position", "first_position" and "data" argument keys keep their meaning.

For ordering, a `pageReady` flag is true from `onActivityCreated` until `onDestroyView`. `setSelectedPosition` still stores the index, so `isCurrentPage()` answers correctly at any time, but it only calls `onPageActivated()` when the page is ready. Otherwise the call is deferred. `onActivityCreated` delivers the activation once the view exists, using the same equality check as before. I considered having `setSelectedPosition` check `isInResumedState()` instead. That would also suppress activations for a page that is created but not resumed, which is not what the comment on `onPageActivated` promises, and it would change behaviour for callers that rely on today's immediate call. The view lifecycle is the boundary that matters.

Under the new lines, the rotation example restores 2 from the saved bundle, so page 2 is current and activated and page 0 is not. In the early-selection example, `setSelectedPosition(2)` only stores 2. `onActivityCreated` keeps it and activates page 2 once. When a page is selected while it is ready, behaviour stays as it is: the index is stored and the hook fires immediately. So subclasses that call `super.setSelectedPosition` keep their flow.

There are some edge cases. A re-attached page keeps its last resolved position, even if the host never called `setSelectedPosition`, instead of snapping back to the first tab. `onDestroyView` clears `pageReady` before calling super, so a selection arriving mid-teardown is deferred, not delivered to a dying view. The equality check in `onActivityCreated` still fires `onPageActivated()` on every view re-creation for the current page. That matches the documented "first shown" semantics, since the view is new.

A test should check three things. After recreation with a saved position of 2, page 2 is current and page 0 is not. A selection made before `onActivityCreated` triggers exactly one activation, after the view exists. A selection made after `onDestroyView` does not activate until the next `onActivityCreated`. I also update the comments on `setSelectedPosition`, `onActivityCreated` and `onPageActivated` so they describe the deferral.

@@ -16,13 +16,32 @@
     private int currentPosition = 0;
 
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "tab_current_position";
+
+    /**
+     * Whether currentPosition already holds a real selection (from the host, the saved state or the
+     * first position), so a later onActivityCreated must not overwrite it.
+     */
+    private boolean positionResolved = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView; onPageActivated is only delivered then.
+     */
+    private boolean pageReady = false;
+
+    /**
      * 设置当前选中的页卡位置
      */
     public void setSelectedPosition(int index) {
         // Any selected position is stored, so isCurrentPage() also turns false when another tab is
         // picked; onPageActivated fires only when the new index equals this page's own position.
+        // Before onActivityCreated (or after onDestroyView) the page has no view, so the selection is
+        // only kept and onActivityCreated delivers onPageActivated once the view exists.
         currentPosition = index;
-        if (currentPosition == getPosition()) {
+        positionResolved = true;
+        if (pageReady && currentPosition == getPosition()) {
             onPageActivated();
         }
     }
@@ -79,6 +98,7 @@
 
     /**
      * 当page第一次显示或者被重新选中Tab的时侯，该方法会被调用
+     * 只会在onActivityCreated之后、onDestroyView之前被调用，此时页面的View已经存在
      */
     protected void onPageActivated() {
 
@@ -107,6 +127,18 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.  It can be used to do final
@@ -123,9 +155,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts from the initially selected tab, so the page that opens first gets
-        // onPageActivated once its view and activity exist.
-        currentPosition = getFirstPosition();
+        // A selection the host already made, or the one kept across a view re-creation, stays; only a
+        // fresh page falls back to the saved state and then to the initially selected tab. The page
+        // that is current then gets onPageActivated once its view and activity exist.
+        if (!positionResolved) {
+            currentPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_POSITION, getFirstPosition())
+                    : getFirstPosition();
+            positionResolved = true;
+        }
+        pageReady = true;
         if (currentPosition == getPosition()) {
             onPageActivated();
         }
